The availability screen mixes up three situations. While the tariffs are still being fetched, the customer already sees the error screen, although nothing has failed. When an address has no tariffs at all, the customer gets the screen meant for a voucher that fits none of the tariffs, with an empty list.

Show a neutral progress screen until the fetch has ended, including the moment before it starts. Keep the error screen for a fetch that ends without a result. Tell the customer plainly when an address has no tariffs, and offer the way back to the address entry. The voucher case and the normal list stay as they are.

AvailableTariffsScreen decides what to show with one if/else chain. Its first condition is `result == null || state.value.isLoading`, and it leads to ErrorScreen. A fetch that is still running and a fetch that ended with nothing therefore share one layout, and the only difference between them is that `isRetrying` disables the retry button. The customer gets the error layout on every ordinary visit, before anything can have gone wrong.

The second condition, `result.tariffs.isEmpty()`, merges two cases in a similar way. `result` is the fetched result after the voucher filter, so its list is empty either because the voucher fits none of the fetched tariffs or because nothing was fetched for the address in the first place. The present comment says this openly: the branch is also taken when the fetched list itself is empty, with or without a voucher. EmptyTariffsScreen exists to offer all available tariffs behind a confirmation dialog, and in the second case it has none to offer.

The two examples that matter most are easy to follow by hand. Take an address whose fetched result holds zero tariffs, and no voucher. Today `result` is that fetched result, it is not null, `isLoading` is false, and the empty check sends it to EmptyTariffsScreen with `tariffs` being an empty list. With the new chain, `fetchedResult.tariffs.isEmpty()` is true first, so NoTariffsScreen appears with the formatted address and a back button.

Now take three fetched tariffs and a voucher that fits none of them. Today this goes to EmptyTariffsScreen with all three tariffs. In the new chain `fetchedResult.tariffs` has three entries, so the new check is false, while `result.tariffs` is empty and the next check is true. The screen is still EmptyTariffsScreen and it still receives the same three tariffs and the same title. The order of these two checks is essential: if the narrowed list were tested first, the address without tariffs would never reach its own branch.

For loading, the obvious step is to test `isLoading` ahead of the null check and give it its own layout. That alone is not quite enough. The fetch starts from a LaunchedEffect, which only runs after the first composition. On a first visit that composition probably sees a null result and `isLoading` equal to false, which would still select ErrorScreen for a moment.

I considered treating a null result together with a null error as "not started yet". That is risky, because `error` is nullable and ErrorScreen explicitly allows for a missing message. A fetch that ended without a result and without an error would then leave the customer in front of a progress indicator for ever, with no retry button. A small local flag, `fetchStarted`, says exactly what I need: it is false until the effect has called `fetchTariffs`, and it does not guess anything from the contents of the state.

The flag has a second benefit. The view model may come from the activity, so it can outlive one visit to this screen and still hold the result of an earlier address. Today the first composition would show that earlier result until the new fetch reports itself as loading. With `!fetchStarted` at the front of the chain, the first composition always shows the loading screen instead.

A plain `remember` is the right lifetime for the flag. It is created and forgotten together with the LaunchedEffect keyed on Unit, so whenever the effect runs again for a new entry into composition, the flag starts at false again. Saving it across recreation would be wrong, since a restored true value could come before the new call to `fetchTariffs`. One assumption remains to be checked: `fetchTariffs` should set `isLoading` promptly when it is called. If it delayed that, an old state could appear briefly between the flag and the loading state, which is no worse than today.

The loading check stays ahead of everything else, so a fetch that runs while an earlier result is on hand still replaces the list, only now with the progress screen. The retry path changes visibly too. After a tap on retry, the customer sees the loading screen as soon as `isLoading` is true, rather than the error screen with a disabled button. If the fetch ends without a result again, ErrorScreen returns with whatever message the state holds.

This means that the ErrorScreen branch is only reached when no fetch is running, so `isRetrying` is always false there. I pass the constant and say why in a comment. I keep the parameter itself, because ErrorScreen is public and another caller may well keep it on screen during a fetch of its own. Its documentation has to change, though, because it currently says that the screen is used both while loading and after a fetch with no result.

I read `state.value.result` once into a local `fetchedResult`. The voucher branch currently uses `state.value.result!!` twice, which relies on a null check made on a different variable. With a local value, checking `result == null || fetchedResult == null` gives smart casts for both in the later branches, and the assertions disappear. The two values are null together, since a filtered result only exists when there is a fetched one, so the double check adds no new outcome.

The new layouts follow what the file already does: both are built on `screenTemplate` with a top bar title, and the texts are German literals. I make both private, because only AvailableTariffsScreen chooses between them and nothing else needs them yet. The loading screen uses CircularProgressIndicator from the same material3 library that supplies Card, so one import is enough. I leave the address out of the loading text, because no result has confirmed it at that point, whereas NoTariffsScreen takes its title from the address of the fetched result.

I could instead give EmptyTariffsScreen a special case for an empty list. That would put a second meaning into a composable whose documentation describes listing tariffs and confirming a pick, and it would need an `onSelect` that can never fire. A separate screen with only `onBack` and `title` states directly that there is nothing to pick. The header comment, which speaks of three layouts and of ErrorScreen while loading, has to describe all five.

Tests should drive the screen with a controlled view model state and pin down each branch. A null result before the effect and a state with `isLoading` true should both show the progress text and no retry button, the latter also when an older result is present. A finished fetch with a null result should show an enabled retry button, both with and without an error message. An empty fetched list should show the message for an address without tariffs, whether or not a voucher is set, and its button should call `goBack`. Finally, three tariffs with a voucher that fits none should still list all three, and a voucher that fits one should still lead to TariffsContent.

@@ -1,10 +1,12 @@
 /*
  * Shows the tariffs available at an address. AvailableTariffsScreen asks a view model to fetch
- * them, narrows the result to the voucher held in app state, and then picks one of three layouts.
- * While loading, or with no result, it shows ErrorScreen with a retry button. When the narrowed
- * list is empty it shows EmptyTariffsScreen, where every pick must be confirmed in a dialog;
- * otherwise TariffsContent lists the narrowed tariffs. The layouts get their navigation only as
- * callbacks from AvailableTariffsScreen, and each is built on screenTemplate with a top bar title.
+ * them, narrows the result to the voucher held in app state, and then picks one of five layouts.
+ * Until the fetch has ended it shows TariffsLoadingScreen, and after a fetch without a result
+ * ErrorScreen with a retry button. When the address has no tariffs at all it shows NoTariffsScreen;
+ * when there are tariffs but none fits the voucher it shows EmptyTariffsScreen, where every pick
+ * must be confirmed in a dialog. Otherwise TariffsContent lists the narrowed tariffs. The layouts
+ * get their navigation only as callbacks from AvailableTariffsScreen, and each is built on
+ * screenTemplate with a top bar title.
  */
 package de.elnonix.flex.views.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -71,6 +74,9 @@
     // Collected with lifecycle awareness, so new states are only collected while the lifecycle is
     // at least STARTED.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // False until the effect below has requested the tariffs. Until then the state may be empty or
+    // still hold the result of an earlier address, and neither should be shown.
+    var fetchStarted by remember { mutableStateOf(false) }
     // Read from local app state; a null voucher means no filtering happens.
     val voucher = rememberAppStateLazy { it.localState.voucher }
     // With a voucher only the tariffs it is valid for are kept
@@ -99,24 +105,36 @@
     // the retry button.
     LaunchedEffect(key1 = Unit) {
         viewModel.fetchTariffs(address)
+        fetchStarted = true
     }
     TrackScreen(ScreenName("availability_check_result"))
+    // The result before the voucher filter; it is null exactly when result is null.
+    val fetchedResult = state.value.result
     // The loading check comes first, so even with an earlier result on hand a running fetch
-    // replaces the list with ErrorScreen. The empty branch is also taken when the fetched list
-    // itself is empty, with or without a voucher.
-    if (result == null || state.value.isLoading) {
+    // replaces the list with the loading screen. The fetched list is checked before the narrowed
+    // one, because an empty fetched list always gives an empty narrowed list as well.
+    if (!fetchStarted || state.value.isLoading) {
+        TariffsLoadingScreen()
+    } else if (result == null || fetchedResult == null) {
+        // A running fetch is handled above, so the retry button is always enabled here.
         ErrorScreen(
             error = state.value.error?.message,
             retry = { viewModel.fetchTariffs(address) },
-            isRetrying = state.value.isLoading
+            isRetrying = false
+        )
+    } else if (fetchedResult.tariffs.isEmpty()) {
+        // The address itself has no tariffs, with or without a voucher
+        NoTariffsScreen(
+            onBack = navigationAccess::goBack,
+            title = formatAddress(fetchedResult.address)
         )
     } else if (result.tariffs.isEmpty()) {
         // No tariff fits the voucher: all available tariffs are listed
         EmptyTariffsScreen(
             onBack = navigationAccess::goBack,
             onSelect = { navigationAccess.navigateTo(InternetDestination.TariffOverview(tariff = it, address = address, secondAddress = result.address)) },
-            title = formatAddress(state.value.result!!.address),
-            tariffs = state.value.result!!.tariffs,
+            title = formatAddress(fetchedResult.address),
+            tariffs = fetchedResult.tariffs,
         )
     } else {
         // Here result holds the tariffs left after the voucher filter; the entered address and the
@@ -217,9 +235,40 @@
 }
 
 /**
- * Used both while loading and after a fetch with no result: the footer holds the error text if any
- * and a retry button, which stays disabled while isRetrying is true so no second fetch can be
- * started from it meanwhile.
+ * Shown until the fetch has ended: a progress indicator above a short text, both centred in the
+ * content area. It offers no action of its own.
+ */
+@Composable
+private fun TariffsLoadingScreen() {
+    screenTemplate(
+        backgroundColor = LocalAppColorScheme.current.screenBackground,
+        contentBackgroundColor = MaterialTheme.colorScheme.background,
+        content = {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    text = "Wir suchen nach Tarifen für Ihre Adresse.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        topBar = {
+            Text(
+                text = "Verfügbarkeit wird geprüft",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+    )
+}
+
+/**
+ * Used after a fetch with no result: the footer holds the error text if any and a retry button.
+ * A caller that keeps this screen up during a fetch passes isRetrying = true, which disables the
+ * button so no second fetch can be started from it meanwhile.
  */
 @Composable
 fun ErrorScreen(error: String?, retry: () -> Unit, isRetrying: Boolean) {
@@ -255,6 +304,49 @@
 }
 
 /**
+ * Shown when the fetch succeeded but the address has no tariffs at all: names the address given as
+ * title and offers the way back to the address entry.
+ */
+@Composable
+private fun NoTariffsScreen(onBack: () -> Unit, title: String) {
+    val dimensions = LocalDimensions.current
+
+    screenTemplate(
+        backgroundColor = LocalAppColorScheme.current.screenBackground,
+        containerColor = MaterialTheme.colorScheme.background,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensions.spacingMedium),
+                verticalArrangement = Arrangement.spacedBy(dimensions.spacingMedium)
+            ) {
+                Text(
+                    text = "Für die Adresse ${title} sind derzeit keine Tarife verfügbar.",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "Gehen Sie zurück zur Adresseingabe, um eine andere Adresse zu prüfen.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                OutlinedButton(
+                    onClick = onBack,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Zurück zur Adresseingabe")
+                }
+            }
+        },
+        topBar = {
+            Text(
+                text = "Keine Tarife verfügbar",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+    )
+}
+
+/**
  * Lists the given tariffs below an explanation and a back button; picking a tariff goes through a
  * confirmation dialog before onSelect is called.
  */
